An animated sticker in the suggested stickers row is shown only if its animated low-resolution URL is available. When that URL is missing, the image is hidden, even if the same sticker carries a perfectly good static low-resolution URL. The user then loses a suggestion that could have been shown as a still picture.

Show the static picture for an animated sticker whose animated URL is missing, and hide the image only when the static one is missing too. Animated stickers that have their animated URL, and stickers of every other type, must look exactly as they do today.

The bind decides once, by sticker type, which URL struct to look at. If the type equals the value of VIDEO_STICKER_ANIMATED, it reads getAnimateUrl() and takes its low-resolution URL; otherwise it reads getStaticUrl() and does the same there. Either branch sets model to null when its struct is null, and a null model hides the image. The two branches never meet, so an animated sticker with no animated URL never has its static URL consulted, although the data object offers both getters whatever the type is.

That is the whole cause: the type test is used as a hard choice when it only needs to express a preference. For an animated sticker the moving picture is the better one, but a still of the same sticker is a better result than no image at all. The suggestion exists to be seen and tapped, and a hidden image serves neither purpose.

I start with model as null, try the animated URL only for the animated type, and then read the static URL whenever model is still null. This keeps the type comparison as it stands, including the null check on the Integer before it is compared with an int. A null type still skips the animated lookup and lands on the static URL, so the existing comment about that case remains true. The order also means the static struct is not read at all when an animated URL is found.

The smaller alternative is to replace the inner null assignment in the animated branch with a static lookup. That catches a null animated struct but misses a struct that is present and returns null from getLowResolutionUrl(), which the current comment names as a separate way for model to end up null. Testing model itself covers both cases with one condition. Since the null-safe read of a struct is needed for both URLs, I put it in a small private static helper beside the click handler, so the two lookups cannot drift apart.

Take an animated sticker whose getAnimateUrl() is null and whose static struct holds a low-resolution URL S. Today model is null and the image is hidden; afterwards model is S and the image goes through the normal loading path. If the animated struct exists but its low-resolution URL is null, the outcome is the same: null today, S afterwards. With an animated URL A present, model is A both before and after, whatever the static struct holds.

I do not want the fallback to run in the other direction. A sticker of another type, or with a null type, that has only an animated URL A gets null today and still gets null, because the animated lookup stays behind the type test. Playing an animation for something declared as static would be a different product decision. An animated sticker with neither URL also still ends with null and a hidden image, so that path has to stay.

The loading code after the choice needs no adjustment. Its cached path already picks the cache via ANIMATED_STICKER whatever the sticker's own type, so static URLs already travel through it alongside animated ones. The click callback receives the sticker data and not the chosen URL, so callers are handed the same object when a still is shown. The adapter builds this holder through Companion.create, and that signature is untouched. One limit remains: only a null URL model counts as missing. A model that is present but whose address fails to load does not trigger the fallback, and handling that would belong to the loader's error path.

A test should bind an animated sticker with a null animated struct, then one with a struct lacking the low-resolution URL, and expect the static URL to be loaded in both. It should also pin that A wins when both URLs exist, that a non-animated sticker with only A stays hidden, and that an animated sticker with no URL at all stays hidden. The comments describing the choice of URL and the hidden case have to change too, since they describe a strict split by type.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended video sticker into a RecyclerView row. It picks the animated or static
- * low-resolution URL, loads it into the row's image at a square size from StickerSizeSpec, and
- * hides the image when no URL exists. A click on the image calls the caller's callback with NORMAL
+ * low-resolution URL, using the static one when an animated sticker has no animated URL. It loads
+ * the URL into the row's image at a square size from StickerSizeSpec, and hides the image when no
+ * suitable URL exists. A click on the image calls the caller's callback with NORMAL
  * press mode. Each bind registers the row with ViewExposureTracker through an ExposureConfig,
  * whose click handler passes an item id to this holder's listener.
  */
@@ -75,28 +76,21 @@
   public final void bindSticker(@NotNull DalveNoItem.VideoItem sticker,
       @NotNull Function3<? super VideoSticker, ? super View, ? super RecommendedStickerBanner.PressMode, Unit> callback) {
     VideoSticker sticker1 = sticker.getData();
-    UrlModel model;
+    UrlModel model = null;
     // The type is a nullable Integer. For example, a null type fails the equality test and falls
     // through to the static URL branch.
     Integer valueOf = sticker.getData().getStickerType();
     int value = StickerCategory.VIDEO_STICKER_ANIMATED.getValue();
-    // Animated stickers load their animated URL, all others the static one.
+    // Only animated stickers try their animated URL.
     if (valueOf != null && valueOf == value) {
-      StickerUrlStruct animateUrl = sticker.getData().getAnimateUrl();
-      if (animateUrl != null) {
-        model = animateUrl.getLowResolutionUrl();
-      } else {
-        model = null;
-      }
-    } else {
-      StickerUrlStruct staticUrl = sticker.getData().getStaticUrl();
-      if (staticUrl != null) {
-        model = staticUrl.getLowResolutionUrl();
-      } else {
-        model = null;
-      }
+      model = lowResolutionUrl(sticker.getData().getAnimateUrl());
     }
-    // A missing URL struct or missing low-resolution URL leaves model null, which hides the image
+    // All other stickers load the static URL. So does an animated sticker without an animated URL,
+    // because a still picture is better than a hidden suggestion.
+    if (model == null) {
+      model = lowResolutionUrl(sticker.getData().getStaticUrl());
+    }
+    // Without a static low-resolution URL to fall back on, model stays null, which hides the image
     // below.
     if (model != null) {
       // The cached path also autoplays animations, picks the cache via ANIMATED_STICKER whatever
@@ -133,6 +127,18 @@
     tracker.observeView(view2, new ExposureConfig(sticker, this));
   }
 
+  /**
+   * Returns null both for a missing URL struct and for a struct without a low-resolution URL, so
+   * the caller can treat the two cases alike.
+   */
+  @Nullable
+  private static UrlModel lowResolutionUrl(@Nullable StickerUrlStruct urlStruct) {
+    if (urlStruct == null) {
+      return null;
+    }
+    return urlStruct.getLowResolutionUrl();
+  }
+
   private static final void onStickerClicked(Function3 callback, VideoSticker data, View view) {
     callback.invoke(data, view, RecommendedStickerBanner.PressMode.NORMAL);
   }
